Parsing JSON into an existing PlayDetailInfo is all or nothing today. Any non-null object replaces all six children and overwrites type, even for entries it does not contain, so a partial update wipes whatever was loaded earlier. Please offer a static PlayDetailInfoParser.mergeJson(playDetailInfo, jSONObject) that applies only what the JSON carries. A child present as an object is replaced as a whole. An absent child keeps its current value, and so does a type that is missing or unreadable. Null JSON changes nothing. Ordinary parsing through parseJson must behave exactly as it does now.

The parser has one way to read JSON into a PlayDetailInfo. parseJson casts the model and hands it to fillInfo, which returns early when the JSON is null. For any other object, fillInfo assigns type from optInt, then builds a new instance of each of the six children and lets it parse whatever optJSONObject returns. When a key is absent that is null, but the old child has already been dropped by then.

That is right for a first load, where the JSON describes the whole object. It is wrong for a JSON object that carries only some of the parts. The cause is simply that the assignment of the new child comes before, and does not depend on, the lookup of its JSON. A caller who wants to refresh one child has to save the other five and the type, parse, and put them back.

I want a second entry point rather than a different parseJson. Existing callers may rely on absent children being reset, for instance when a model object is reused for a fresh response, so that behaviour has to stay. A static mergeJson taking the concrete PlayDetailInfo type also needs no cast and makes the choice plain at the call site. Both entry points go through fillInfo with a keepAbsent flag, because a separate merge routine would need its own copy of every key lookup, and the two lists could drift apart.

Inside fillInfo, each child lookup now comes first and goes into a local. The child is created and parsed if that local is non-null or if keepAbsent is false. With the flag false the condition always holds, so parseJson still creates six new objects in the same order and still passes null to the child when the key is absent. I considered reusing the existing child object and calling its parseJson with null, which would take fewer lines. That would depend on every child ignoring null, and it would also modify objects that other code may be holding.

The type field needs its own rule, since it is a plain int and has no null to test. The two-argument optInt fits: its fallback is the current type when keepAbsent is set and 0 otherwise. The one-argument form falls back to 0 by definition, so ordinary parsing gets the same number as before for a missing or non-numeric entry.

Take a model with type 2, an action bar child A and a patch ad child P, and JSON whose only entry is a patch ad object. Under the present lines type becomes 0, A is replaced by a new ActionBarInfo that is given null, and P is replaced by a new PatchAdInfo filled from the JSON. With mergeJson, type stays 2, the action bar is still the same instance A, and only P is replaced. Calling parseJson with that input gives the present result.

One consequence deserves a sentence in the documentation. As the comment beside the type assignment says, packJson leaves out a type of 0. So JSON packed from a model with type 0 has no type entry, and merging it into a model with type 2 leaves 2 in place. An explicit 0 in the JSON is read as 0 and does overwrite. Changing what is written would alter the stored form, so I leave that alone and state the limit on mergeJson.

The merge stops at the level of the children. If the JSON has an object for a child, that child is rebuilt from it, and fields missing inside the object do not come from the old one. Going deeper would mean changing the child parsers, which is a different job. A key holding JSON null or something other than an object makes optJSONObject return null, so it counts as absent. A child that is null before the merge and has no entry stays null, since inventing an empty one would contradict applying only what the JSON carries.

Tests should pin both modes. For mergeJson: an empty object leaves type and all six child references unchanged, null JSON does the same, an object with one child replaces just that reference, and an explicit type of 0 is applied. Repeating the single-child case for each of the six guards against a local being paired with the wrong field. For parseJson: an empty object still resets type to 0 and still yields six new child instances. The class comment also needs a mention of the merge, because its description of fillInfo otherwise suggests that every child is always recreated.

@@ -3,7 +3,8 @@
  * fillInfo reads type with optInt, then for each child creates a new object and lets it parse its
  * own JSON sub-object. packJson writes type only when it is non-zero and passes each child to
  * JsonUtils.putJsonModel for the nested conversion. The steps do not depend on each other, so each
- * child can be handled on its own.
+ * child can be handled on its own. mergeJson relies on that to replace only the children its JSON
+ * carries and to leave the others alone.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,15 @@
 public final class PlayDetailInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillInfo((AdStyleInfo.PlayDetailInfo) jsonModel, jSONObject);
+        fillInfo((AdStyleInfo.PlayDetailInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial update: a child present in the JSON is replaced as a whole, everything else
+     * keeps its current value. toJson omits a type of 0, so its output cannot reset type here.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+        fillInfo(playDetailInfo, jSONObject, true);
     }
 
     @Override
@@ -31,26 +40,45 @@
     /**
      * Returns early on null, so the model keeps its prior children. Otherwise all six children are
      * replaced even when their keys are absent; in that case optJSONObject returns null and each
-     * child's parseJson receives it.
+     * child's parseJson receives it. The exception is keepAbsent, which leaves such a child, and a
+     * type that cannot be read, as they are.
      */
-    private static void fillInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+    private static void fillInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        // A missing or non-numeric type reads as 0, the same value packJson leaves out.
-        playDetailInfo.type = jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 243));
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 255)));
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 127)));
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 199)));
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 198)));
-        playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 49)));
-        playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 157)));
+        // Without keepAbsent, a missing or non-numeric type reads as 0, the same value packJson leaves out.
+        playDetailInfo.type = jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 243), keepAbsent ? playDetailInfo.type : 0);
+        JSONObject webCardJson = jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 255));
+        if (webCardJson != null || !keepAbsent) {
+            playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+            playDetailInfo.detailWebCardInfo.parseJson(webCardJson);
+        }
+        JSONObject topToolBarJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 127));
+        if (topToolBarJson != null || !keepAbsent) {
+            playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+            playDetailInfo.detailTopToolBarInfo.parseJson(topToolBarJson);
+        }
+        JSONObject actionBarJson = jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 199));
+        if (actionBarJson != null || !keepAbsent) {
+            playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+            playDetailInfo.actionBarInfo.parseJson(actionBarJson);
+        }
+        JSONObject patchAdJson = jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 198));
+        if (patchAdJson != null || !keepAbsent) {
+            playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+            playDetailInfo.patchAdInfo.parseJson(patchAdJson);
+        }
+        JSONObject commonJson = jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 49));
+        if (commonJson != null || !keepAbsent) {
+            playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+            playDetailInfo.detailCommonInfo.parseJson(commonJson);
+        }
+        JSONObject drawAdJson = jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 157));
+        if (drawAdJson != null || !keepAbsent) {
+            playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+            playDetailInfo.drawAdInfo.parseJson(drawAdJson);
+        }
     }
 
     /**
